The application only has its database session and worker factory once onCreate has run. Android creates content providers before that point, and WorkManager can ask for its configuration just as early. Today such an early caller gets a null session, or a configuration built with no worker factory, and WorkManager may then keep that configuration for as long as the process lives. Both accessors should give correct, fully injected results whenever they are called, before or after onCreate and from any thread. The application must still be injected only once per successful start, and an injection failure must still surface. Normal startup should behave as it does now.

The application fills its two injected fields, workerFactory and daoSession, in exactly one spot: the first statement of onCreate, where generatedComponent() is cast to OFFApplication_GeneratedInjector and injectOFFApplication(this) is called. Both getDaoSession and getWorkManagerConfiguration read those fields straight. So their results depend entirely on whether onCreate has started, and neither of them checks that or does anything about it.

That order is not guaranteed by the platform. Android attaches the application's base context, then creates the content providers, and only then calls onCreate on the application. Any provider, including one a library brings along, runs in that gap. The class implements Configuration.Provider, which is how WorkManager initialises on demand: the first request for a WorkManager instance calls getWorkManagerConfiguration. If that first request comes from a provider, the configuration is requested before the fields exist.

Take a provider that calls getWorkManagerConfiguration before onCreate. Under the present lines workerFactory is null, so the builder receives setWorkerFactory(null). The library probably falls back to its default factory there, which creates workers by reflection and cannot supply dependencies from the graph. WorkManager normally asks for its configuration once and keeps it, so the later injection in onCreate does not repair anything. With the new lines the same call injects first, and the builder receives the graph's HiltWorkerFactory.

The second example is simpler. A call to getDaoSession before onCreate returns null today, and callers chain straight on from it, as in getDaoSession().getToUploadProductDao(), so the result is a NullPointerException away from the real cause. With the new lines the call returns the injected session, and calls made after onCreate return that same field. When nobody asks early, the first statement of onCreate is still what triggers injection, before super.onCreate, just as now.

I considered moving injection into attachBaseContext, which also runs before providers. That would open the database at a fixed, earlier point on every start, whether or not anyone needs it, and at a stage where getApplicationContext() on the base context may not be usable yet for a binding that relies on it. Injecting on first need leaves the ordinary order alone and only brings the work forward when someone really asks. Another option is to fetch the worker factory and the session separately from the component inside each accessor, but that needs new entry points elsewhere and gives two routes to the same objects. One private method, injectOnce, called from onCreate and both accessors, keeps a single route.

Injecting once matters, not just injecting early. If onCreate simply injected again after an early call, the fields would be assigned a second time. The session is probably a singleton binding, in which case that would be harmless, but the class should not rest on a scope declared elsewhere. A boolean, injectionStarted, records that the work has begun, and onCreate passes straight through when an accessor got there first.

The method has to be synchronized, because an early caller need not be on the main thread. Without the lock a second thread could see the flag set while the fields are still empty and read null, which is the very fault I want gone. With it, that thread waits until the fields are assigned, and taking the same lock also makes those writes visible to it. Later calls pay for an uncontended lock and a boolean check, which is negligible for these accessors. The cost to keep in mind is that a binding which blocks on another thread that itself asks the application for its session would now hang; that is unlikely, but it is worth a check of the bindings.

Re-entrance on the same thread is the reason the flag is set before injection and not after it. If a binding asks the application for its WorkManager configuration while the graph is building it, a flag set afterwards would let the inner call start injection again, and that could recurse without end. With the flag set first, the inner call returns at once and sees whatever the fields hold at that moment, which is what happens today for a call made in the middle of injection.

Setting the flag early brings one risk of its own. Suppose opening the database throws during a provider's call and the provider swallows the exception. If the flag stayed set, onCreate would skip injection and the application would carry on with null fields, where today it would try and fail loudly. So injectOnce resets the flag on a RuntimeException or an Error and rethrows it. A failure reaches whoever asked, and the next caller makes a fresh attempt.

The comments need to follow: the opening one says that injection happens in onCreate, and the one in getWorkManagerConfiguration says the factory is injected there. A test should attach an application without running onCreate, check that getDaoSession is not null and that the configuration carries a HiltWorkerFactory, then run onCreate and check that the session is the same instance. A second test could call getDaoSession from two threads before onCreate and expect one non-null session in both.

@@ -1,6 +1,8 @@
 /*
- * Startup follows a fixed order: the singleton component is created lazily through the component
- * manager, and the application then injects its own fields before anything else runs in onCreate.
+ * The singleton component is created lazily through the component manager, and the application
+ * injects its own fields from it exactly once: on the first call that needs them, and at the latest
+ * before anything else runs in onCreate. Content providers are created before onCreate, so one of
+ * them can be the first to ask for the session or, through WorkManager, for the worker factory.
  * The injected worker factory is the one WorkManager later receives through
  * getWorkManagerConfiguration. The injected session is handed out to screens that the graph does
  * not inject. Locale application and installation of the default event bus follow once injection
@@ -31,6 +33,10 @@
 /**
  * The application: builds the dependency graph, injects itself (which opens the database), hands
  * WorkManager the graph's worker factory, applies the app language and installs the EventBus index.
+ *
+ * <p>{@link #getDaoSession()} and {@link #getWorkManagerConfiguration()} may be called from any
+ * thread as soon as the base context is attached, which includes the time before
+ * {@link #onCreate()}.
  */
 @HiltAndroidApp
 public class OFFApplication extends Application implements GeneratedComponentManagerHolder, Configuration.Provider {
@@ -50,12 +56,19 @@
     DaoSession daoSession;
 
     /**
+     * Whether the fields above are injected or are being injected right now. Guarded by this
+     * object's lock, see {@link #injectOnce()}.
+     */
+    private boolean injectionStarted;
+
+    /**
      * Injection comes before super.onCreate and the entry-point lookup, so workerFactory and
-     * daoSession are already set when the rest of startup runs.
+     * daoSession are already set when the rest of startup runs. If an earlier caller needed either
+     * of them, injection is already done and is not repeated here.
      */
     @Override
     public void onCreate() {
-        ((OFFApplication_GeneratedInjector) generatedComponent()).injectOFFApplication(this);
+        injectOnce();
         super.onCreate();
         // Resolved through an entry point rather than a field, from the same component that
         // injection just used.
@@ -69,8 +82,33 @@
         }
     }
 
-    /** The database session, for the screens the graph does not inject (the offline edits list). */
+    /**
+     * Injects the fields on the first call and does nothing on later ones, whichever of onCreate
+     * and the accessors comes first. Other threads wait here until the fields are set.
+     */
+    private synchronized void injectOnce() {
+        if (injectionStarted) {
+            return;
+        }
+        // Set before injecting: a binding that asks this application for its session or its
+        // WorkManager configuration while the graph builds it must not start injection again.
+        injectionStarted = true;
+        try {
+            ((OFFApplication_GeneratedInjector) generatedComponent()).injectOFFApplication(this);
+        } catch (RuntimeException | Error e) {
+            // If an early caller swallows this, onCreate must still try again and not carry on
+            // with empty fields.
+            injectionStarted = false;
+            throw e;
+        }
+    }
+
+    /**
+     * The database session, for the screens the graph does not inject (the offline edits list).
+     * Opens the database if nothing has needed it yet.
+     */
     public DaoSession getDaoSession() {
+        injectOnce();
         return daoSession;
     }
 
@@ -87,8 +125,10 @@
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
-        // Uses the factory injected in onCreate, so WorkManager creates workers through the
-        // dependency graph.
+        // WorkManager initialises on demand, possibly before onCreate, and keeps the configuration
+        // it gets, so the factory has to be there by now.
+        injectOnce();
+        // Uses the injected factory, so WorkManager creates workers through the dependency graph.
         return new Configuration.Builder().setWorkerFactory(workerFactory).build();
     }
 }
